The older plugin's recipe transfer into a FireInterfaceMenu is tested only for the item recipe, and only on the path where it succeeds. All five setUp recipes share the same two ingredients and appear under the combined FIRE_RECIPE type. Nothing checks that the block, entity, energy or effect recipe can be transferred too. Nothing checks that a transfer missing an ingredient fails and leaves the menu and the player's inventory untouched. The menu-opening and counting code is also inline and would have to be copied for each new case. These gaps should be covered.

The previousPlugin test does several jobs. It checks the older plugin's FIRE_RECIPE type: the type has five recipes, the item recipe draws the jei.png blit and the hell_fire block, and the energy recipe's text starts with "text 2000 FE ". It also checks that the block recipe has no tooltip at 150,52. After that it opens a FIRE_INTERFACE menu and runs a transfer. The transfer half has three steps. It places the block at 0,64,0, calls host.useBlock and reads NetworkHooks.lastServerMenu. It then adds three stones and two Items.f_42409_ stacks to the player's inventory. Finally it transfers the item recipe and asserts that slots 36 and 37 hold "minecraft:stone" and "minecraft:flint_and_steel", and that the 36 player slots still hold 3 items.

So only the recipe filtered as ItemFireRecipe is ever transferred. The class comment and the setUp loop show that every kind is built from the same ingredients, stone and flint_and_steel in hell_fire. The older plugin puts all five under one type, so each of them should be transferable the same way. If the plugin builds its transfer from output slots, or from something only ItemFireRecipe carries, the other four could break and no test would notice. The parameterised category test covers the newer plugin's layouts. It never touches the older type or transfer.

The second gap is the failing path. The only assertFalse on transfer comes after menu.m_6366_(host.player, 0), once the items are already in the menu. Nothing covers a player who is missing one ingredient. A transfer that moves whatever it finds and then reports failure is a plausible bug. It would leave stones in slot 36 and take them out of the player's inventory. The present assertions would not catch it.

I want two new tests. One is parameterised over the five kinds and runs against FIRE_RECIPE. It finds the recipe whose id is "firecrafting:" plus the kind. It checks that the tooltip at 40,40 is "[block.firecrafting.hell_fire]". Then it opens a menu and gives the player exactly one stone and one of the Items.f_42409_ stack. That stack shows up as minecraft:flint_and_steel in the existing name assertion. The test asserts that the transfer succeeds, that slots 36 and 37 each hold exactly one of the right item, and that the player slots end at zero. Giving one of each tests the amount taken less strictly than the existing 3-of-5 case, because a transfer that grabbed a whole stack could still pass.

For the recipe lookup I use r.m_6423_().toString(), the same id call the category test already makes on an IFireRecipe. I do not filter by class. The ids are fixed by setUp as "firecrafting:item", "firecrafting:block" and so on, so the kind string names the recipe directly. The 40,40 tooltip check fits here too. The category test asserts it only for the newer categories. pageOfTwoRecipesShowsEachOnesFireEntityAndEnergy asserts it through FIRE_RECIPE only for entity recipes.

The other test is parameterised on a boolean. When it is true the player gets two stones and no flint_and_steel. When it is false the player gets one flint_and_steel and no stone. In both cases the transfer must report failure. The summed counts of slots 36 and 37 must be zero, and the held count must equal what was given, 2 or 1. I avoid two scenarios inside one method because the player's inventory carries over, and there is no helper here to remove items. A fresh setUp for each parameter keeps the cases apart.

To check that a slot is empty I sum m_41613_() over slots 36 and 37 and expect zero. The file already calls that count method on slot stacks. The name helper would go through the registry and return an air key, which is a weaker thing to rely on than a count.

These three transfer cases would each copy the four menu-opening lines, the inventory additions and the IntStream sum that previousPlugin writes twice. So I move them into small helpers next to name. openInterface places the block, uses it and returns the cast menu. give adds any number of stacks to host.player's inventory. held returns the sum over slots 0 to 35. inputs returns the list string of name(menu, 36) and name(menu, 37). openInterface and give touch host, so they are instance methods. held and inputs take only the menu and stay static, like name and shown.

previousPlugin then uses the helpers, and its checks stay the same. It still gives three stones and two flint_and_steel. It still asserts the same slot names, 3 held after the transfer, failure after m_6366_, and 3 held after that. I add one assertion before the transfer, that held is 5. Without it, the later "3 held" proves nothing about what was actually taken. The comment above that block names useBlock and lastServerMenu, and those now live in openInterface. The comment would still be true but would point at the wrong lines, so I shorten it to describe what the test does and move the details into the helper's javadoc.

Here is the every-kind test for the energy recipe. Today no line transfers it. With the new test the player holds 1 stone and 1 flint_and_steel, and held(menu) is 2 before the transfer. A correct transfer gives slot 36 a count of 1 and slot 37 a count of 1, and held(menu) becomes 0. If the transfer ignored non-item recipes, success() would be false, or slots 36 and 37 would be empty, and the test would fail either way.

For the missing-ingredient case with true, the player holds 2 stones. A correct transfer reports failure, slots 36 plus 37 sum to 0 and held stays 2. A partial transfer that moved one stone would give a sum of 1 and a held of 1. Both assertions would catch it, even if success() were reported correctly.

I also considered a fixture with a separate menu for each kind in setUp, or looping over the kinds inside previousPlugin. A loop would stop at the first broken kind and would need fresh inventory for each pass, which this file has no way to reset. A @ValueSource over the five kind names matches how the file already uses @CsvSource for the newer categories, and each kind gets its own report. ValueSource comes from the same junit-jupiter-params package as CsvSource, so I import it next to it.

One assumption needs watching. Slots 0 to 35 of FireInterfaceMenu are the player's slots, and 36 and 37 are the recipe inputs. The existing assertions already rely on that mapping, so the helpers keep it unchanged. The menu probably starts with empty input slots. If it did not, the zero-sum assertion in the failing test would expose it, which is worth knowing anyway.

The class comment lists what the tests cover. I extend it to mention transfers for every kind and the rule that a transfer missing an ingredient changes nothing, so the header stays accurate.

@@ -4,7 +4,8 @@
  * parameterised test checks each category's uid, catalyst icon, slot layout, drawing and tooltips.
  * Other tests cover a page of recipes with different fires, the block preview screen's layer keys,
  * and the older plugin's combined FIRE_RECIPE type, including moving items into a
- * FireInterfaceMenu.
+ * FireInterfaceMenu. Through FIRE_RECIPE every one of the five kinds must transfer one stone and
+ * one flint_and_steel, and a transfer that misses an ingredient must fail without moving anything.
  */
 package cn.ixrenix.firecrafting.integration.jei;
 
@@ -40,6 +41,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.lwjgl.glfw.GLFW;
 import standin.GameHost;
 
@@ -173,28 +175,96 @@
                 .anyMatch(l -> l.startsWith("text 2000 FE ")));
         // 方块配方没有 y -1 层
         assertEquals("[]", tips(type, recipes.stream().filter(r -> r instanceof BlockFireRecipe).findFirst().orElseThrow(), 150, 52));
-        // Opens a FIRE_INTERFACE menu through useBlock and takes it from lastServerMenu. The
-        // player holds 3 stones and two f_42409_. The transfer must fill menu slots 36 and 37 and
-        // leave 3 of the 5 items in the 36 player slots.
-        BlockPos pos = new BlockPos(0, 64, 0);
-        host.overworld.m_46597_(pos, ModBlocks.FIRE_INTERFACE.get().m_49966_());
-        host.useBlock(pos);
-        FireInterfaceMenu menu = (FireInterfaceMenu) NetworkHooks.lastServerMenu;
-        host.player.getInventory().add(new ItemStack(Items.STONE, 3));
-        host.player.getInventory().add(new ItemStack(Items.f_42409_));
-        host.player.getInventory().add(new ItemStack(Items.f_42409_));
+        // The player holds 3 stones and two f_42409_, 5 items in the 36 player slots. The
+        // transfer must fill menu slots 36 and 37 and leave 3 of the 5 items in the player slots.
+        FireInterfaceMenu menu = openInterface();
+        give(new ItemStack(Items.STONE, 3), new ItemStack(Items.f_42409_), new ItemStack(Items.f_42409_));
+        assertEquals(5, held(menu));
         assertTrue(jei.transfer(menu, type, recipe).success());
-        assertEquals("[minecraft:stone, minecraft:flint_and_steel]", List.of(name(menu, 36), name(menu, 37)).toString());
-        assertEquals(3, IntStream.range(0, 36).map(i -> menu.m_38853_(i).m_7993_().m_41613_()).sum());
+        assertEquals("[minecraft:stone, minecraft:flint_and_steel]", inputs(menu));
+        assertEquals(3, held(menu));
         menu.m_6366_(host.player, 0);
         // After menu.m_6366_(host.player, 0), a second transfer must fail and the player's 3 items
         // must stay put.
         assertFalse(jei.transfer(menu, type, recipe).success());
-        assertEquals(3, IntStream.range(0, 36).map(i -> menu.m_38853_(i).m_7993_().m_41613_()).sum());
+        assertEquals(3, held(menu));
+    }
+
+    /**
+     * Every setUp recipe needs the same stone and flint_and_steel in hell_fire, so through the
+     * older plugin's FIRE_RECIPE each kind must name hell_fire over the fire and move exactly one
+     * of each ingredient into menu slots 36 and 37.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"item", "block", "entity", "energy", "effect"})
+    void previousPluginTransfersEveryKind(String kind) {
+        RecipeType<IFireRecipe> type = cn.ixrenix.firecrafting.client.integration.jei.JEIFireCraftingPlugin.FIRE_RECIPE;
+        IFireRecipe recipe = jei.getRecipes(type).stream().filter(r -> r.m_6423_().toString().equals("firecrafting:" + kind))
+                .findFirst().orElseThrow();
+        assertEquals("[block.firecrafting.hell_fire]", tips(type, recipe, 40, 40));
+        FireInterfaceMenu menu = openInterface();
+        give(new ItemStack(Items.STONE), new ItemStack(Items.f_42409_));
+        assertEquals(2, held(menu));
+        assertTrue(jei.transfer(menu, type, recipe).success());
+        assertEquals("[minecraft:stone, minecraft:flint_and_steel]", inputs(menu));
+        assertEquals(1, menu.m_38853_(36).m_7993_().m_41613_());
+        assertEquals(1, menu.m_38853_(37).m_7993_().m_41613_());
+        assertEquals(0, held(menu));
+    }
+
+    /**
+     * A transfer that cannot find every ingredient must fail without touching the menu or the
+     * player's inventory. With stoneOnly the player holds 2 stones and no flint_and_steel,
+     * otherwise one flint_and_steel and no stone.
+     */
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void previousPluginTransferNeedsEveryIngredient(boolean stoneOnly) {
+        RecipeType<IFireRecipe> type = cn.ixrenix.firecrafting.client.integration.jei.JEIFireCraftingPlugin.FIRE_RECIPE;
+        IFireRecipe recipe = jei.getRecipes(type).stream().filter(r -> r instanceof ItemFireRecipe).findFirst().orElseThrow();
+        FireInterfaceMenu menu = openInterface();
+        give(stoneOnly ? new ItemStack(Items.STONE, 2) : new ItemStack(Items.f_42409_));
+        int given = stoneOnly ? 2 : 1;
+        assertEquals(given, held(menu));
+        assertFalse(jei.transfer(menu, type, recipe).success());
+        assertEquals(0, menu.m_38853_(36).m_7993_().m_41613_() + menu.m_38853_(37).m_7993_().m_41613_());
+        assertEquals(given, held(menu));
     }
 
     private static String name(FireInterfaceMenu menu, int slot) {
         return ForgeRegistries.ITEMS.getKey(menu.m_38853_(slot).m_7993_().m_41720_()).toString();
+    }
+
+    /**
+     * Places a FIRE_INTERFACE block at 0,64,0, uses it through useBlock and returns the
+     * FireInterfaceMenu taken from lastServerMenu.
+     */
+    private FireInterfaceMenu openInterface() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        host.overworld.m_46597_(pos, ModBlocks.FIRE_INTERFACE.get().m_49966_());
+        host.useBlock(pos);
+        return (FireInterfaceMenu) NetworkHooks.lastServerMenu;
+    }
+
+    private void give(ItemStack... stacks) {
+        for (ItemStack stack : stacks) {
+            host.player.getInventory().add(stack);
+        }
+    }
+
+    /**
+     * Sums the stack sizes in menu slots 0 to 35, the player's part of the menu.
+     */
+    private static int held(FireInterfaceMenu menu) {
+        return IntStream.range(0, 36).map(i -> menu.m_38853_(i).m_7993_().m_41613_()).sum();
+    }
+
+    /**
+     * Returns the item names in menu slots 36 and 37, where a transfer puts the two ingredients,
+     * for example "[minecraft:stone, minecraft:flint_and_steel]".
+     */
+    private static String inputs(FireInterfaceMenu menu) {
+        return List.of(name(menu, 36), name(menu, 37)).toString();
     }
 
     /**
